The cloud storage test only ever lists the top folder of an account. It builds that folder's entry by hand, with path "/" and an empty file id. The folder "sub" shows up in the listing, but nothing opens it and nothing is in it. A storage that ignored the entry it is given and always answered with the top folder would pass. For every storage, the test should go into a folder by its listed entry, play from it, and hold it to what the top folder is held to: expired token, next start and a refused later page.

Each storage's run lists one folder, the one described by `dir`. That object is put together by hand with path "/" and an empty `fileId`, so it is the one folder for which a storage needs no real identification. Every listing in the run, including the one after the token expires, the one after the next start and the one that fails, asks for this same `dir`.

What a user does next in any cloud account is open a folder inside it. The entry for that comes from a listing, not from hand-written fields, and it probably carries a path or an id that the storage has to send back to its server. The setup does create "sub", and its name is in the expected set, but the directory is empty and no line ever passes its entry to `app.list`. That step is simply not covered.

Suppose a storage ignored the entry and always listed the top folder. Under the present lines that goes unnoticed: the first listing gives "sub" and five songs, the later ones have size 6, and all of it matches. Once "sub" is opened, the expected names are empty, song1.wav, song2.wav and song3.wav, while such a storage answers with song1.wav to song5.wav and sub. The comparison fails and the message says which folder it was.

Playing deserves the same care. I give the files in "sub" the names of files above them, with other contents: song3.wav at the top is written from `StorageSession.wav(13, 3)` and the one below from `StorageSession.wav(23, 8)`. The run plays the top one first and then its namesake. If anything between the channel and the server told files apart by name alone, the second play would return the first file's bytes, and the byte comparison would catch it. With unique names that mistake would stay hidden.

I considered separate test methods for folders, one per storage. Each would have to repeat the sign-in, the token wait and the restart just to reach the point where the present run already stands. Extending the run keeps the four storages on equal terms, and a storage cannot be forgotten. The price is a longer method, so I move the repeated checks into three small helpers: one lists and checks names, one plays and compares bytes, one expects a refused listing.

The listing helper compares sorted lists instead of sets. The present first check turns the names into a set, so a reply of seven entries with song1.wav twice passes there; only the size checks further down would notice. With sorted lists the seven names differ from the expected six at once. The later listings gain as well, because today they only count: six wrong entries would satisfy a size of 6. So no existing check becomes weaker, and several become stricter.

"sub" gets three songs and a folder called "empty", four entries in all. With the page size of 2 that setup uses, its listing should run over more than one page, which matters because following pages for a folder other than the top one may take a different request. It also makes the refused second page meaningful there. The folder "empty" keeps the case that "sub" is today, a directory with nothing in it, and now it is opened too: its listing must come back with no names.

For the expired token I let each folder trigger the refresh itself. If I only listed "sub" after `dir`, the first listing would already have renewed the token and the second would prove nothing about it. So the wait of 1100 and `server.expireAccessTokens()` go inside the loop, once per folder. The second round also shows that a refresh works after an earlier refresh. It relies on the renewed token being just as short-lived as the first, which is probably so since `expiresIn` is set on the stand-in as a whole, but I still have to check it.

After the next start the handlers are new, yet the run still holds the entries from before. That is a realistic state, because an app can keep an entry across a restart. Both folders are listed again by those entries, and I also play song2.wav from "sub", a file not yet played in this run, so that its bytes have to come through the restored sign-in. An entry that only worked through something remembered in the old handler would fail here.

The refused page keeps its expectations: the error is "429" and the list has length 0. They now apply to each folder in turn, with `failPagesFrom` set once to the page size. For "sub" the first page of 2 can be served and the next one refused, so a storage that quietly returned the first two entries would be caught by the length check.

Two things depend on the helpers around this test and need checking. The stand-in has to answer for a directory below its root, which it probably does, since it is started on a real directory tree and already reports "sub" as an entry. And `app.play` has to return the right file when it is used more than once in a session. If either falls short, the failure will name the folder or path, which is why the comparisons carry a message.

The change stays within the test: the storages and the channels are untouched, and the only added cost is one more wait per storage. The class comment lists what each run does, so it has to mention the folder below, or it would understate the coverage. What the run should pin down in the end is that a listed folder entry leads to its own contents, and goes on doing so after a token refresh and a restart.

@@ -22,8 +22,9 @@
  * Each cloud storage from the app's start, against its server's stand-in (stubs/servers/CloudStandIn,
  * run flags in the pom's surefire argLine): sign in (the auth page goes out on the file event
  * channel, the redirect brings the tokens), list a folder of three pages through the file channel,
- * play a file from it, list again once the access token has expired, and after the next start; a
- * listing whose later page fails ends with the error.
+ * play a file from it, open the folder below it by its listed entry and play a file from that, list
+ * both again once the access token has expired, and after the next start; a listing whose later page
+ * fails ends with the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudStorageTest {
@@ -39,7 +40,11 @@
         root = tmp.newFolder("cloud")
         for (i in 1..5) File(root, "song$i.wav").writeBytes(StorageSession.wav(10 + i, i))
         File(root, "notes.txt").writeText("not audio")
-        File(root, "sub").mkdir()
+        // The folder below has files named as some above it, but with other contents, so that a file
+        // taken for its namesake shows; and a folder of its own with nothing in it.
+        val sub = File(root, "sub")
+        File(sub, "empty").mkdirs()
+        for (i in 1..3) File(sub, "song$i.wav").writeBytes(StorageSession.wav(20 + i, 5 + i))
         CloudStandIn.pageSize = 2
         // The storages treat a token as expired 30 s early: these run out at the app after 1 s.
         CloudStandIn.expiresIn = 31
@@ -74,6 +79,26 @@
             .newCall(Request.Builder().url(page.getString("pageUrl")).build()).execute().use { it.header("Location")!! }
     }
 
+    /** Lists a folder, which has to give each of the names once and nothing else; returns its entries by name. */
+    private fun listNames(dir: JSONObject, names: Set<String>): Map<String, JSONObject> {
+        val items = app.list(dir)
+        assertEquals("entries of ${dir.getString("name")}", names.sorted(), items.map { it.getString("name") }.sorted())
+        return items.associateBy { it.getString("name") }
+    }
+
+    /** Plays a listed entry, which has to be the file at this path under the server's root. */
+    private fun playAndCompare(entry: JSONObject, path: String) {
+        assertArrayEquals("content of $path", File(root, path).readBytes(), app.play(entry).readBytes())
+    }
+
+    /** Lists a folder of which the server refuses a page: the reply comes, with the status as the error and no entries. */
+    private fun listRefused(dir: JSONObject, status: String) {
+        val name = dir.getString("name")
+        val failed = app.call("getDirectoryList", JSONObject().put("file", dir).put("showDirectories", true).put("showAudio", true)) as JSONObject
+        assertEquals("error of $name", status, failed.getString("error"))
+        assertEquals("entries of $name", 0, failed.getJSONArray("list").length())
+    }
+
     private fun runJobs(type: SourceType) {
         // A listener that waits for this sign-in only: it takes itself off when told of the result.
         var heard: Boolean? = null
@@ -99,28 +124,39 @@
 
         val dir = JSONObject().put("source", type.value).put("identifier", type.value).put("path", "/")
             .put("fileId", "").put("name", type.value).put("isDirectory", true)
-        val items = app.list(dir)
-        assertEquals(setOf("sub", "song1.wav", "song2.wav", "song3.wav", "song4.wav", "song5.wav"), items.map { it.getString("name") }.toSet())
-        val song = items.first { it.getString("name") == "song3.wav" }
-        assertArrayEquals(File(root, "song3.wav").readBytes(), app.play(song).readBytes())
+        val rootNames = setOf("sub", "song1.wav", "song2.wav", "song3.wav", "song4.wav", "song5.wav")
+        val items = listNames(dir, rootNames)
+        playAndCompare(items.getValue("song3.wav"), "song3.wav")
 
-        // The token has run out at the app; the server drops it too. Listing refreshes it.
-        app.session.settle(1100)
-        server.expireAccessTokens()
-        assertEquals(6, app.list(dir).size)
+        // The folder below is opened by the entry the listing gave for it. Its song3.wav is another
+        // file than the one just played.
+        val subNames = setOf("empty", "song1.wav", "song2.wav", "song3.wav")
+        val sub = items.getValue("sub")
+        val subItems = listNames(sub, subNames)
+        playAndCompare(subItems.getValue("song3.wav"), "sub/song3.wav")
+        listNames(subItems.getValue("empty"), emptySet())
+        val folders = listOf(dir to rootNames, sub to subNames)
+
+        // The token has run out at the app; the server drops it too. Listing refreshes it, whichever
+        // folder is asked for, and again when the refreshed token has run out.
+        for ((folder, names) in folders) {
+            app.session.settle(1100)
+            server.expireAccessTokens()
+            listNames(folder, names)
+        }
 
         // The next start: new handlers, restored from the saved storage as signed in.
         newProcess()
         StorageManager.initialize()
         assertFalse(type in StorageManager.getAvailableSources())
-        assertEquals(6, app.list(dir).size)
+        // The entries listed before the start still lead to their folders and files.
+        for ((folder, names) in folders) listNames(folder, names)
+        playAndCompare(subItems.getValue("song2.wav"), "sub/song2.wav")
 
-        // The server refuses the second page (429, whose status line has no reason phrase, as no
-        // HTTP/2 status has): the reply comes, with the status as the error and no entries.
+        // The server refuses the second page of either folder (429, whose status line has no reason
+        // phrase, as no HTTP/2 status has).
         CloudStandIn.failPagesFrom = CloudStandIn.pageSize
-        val failed = app.call("getDirectoryList", JSONObject().put("file", dir).put("showDirectories", true).put("showAudio", true)) as JSONObject
-        assertEquals("429", failed.getString("error"))
-        assertEquals(0, failed.getJSONArray("list").length())
+        for ((folder, _) in folders) listRefused(folder, "429")
     }
 
     /** A redirect whose state is not the one the sign-in sent is not accepted. */
